The saved-record tests only compare lists that have entries in them. The opening comment says so itself: each record is filled with non-empty arrays, and only dictionaries are also tried empty. A save with nothing completed, no rewards pending or no boosters chosen is just as ordinary, and a decoder that failed on an empty list or lost it would go unnoticed. Extend the JSON round-trip coverage of achievement progress, the battle reward archive, the replay configuration and tournament acceptance to empty lists, both with everything empty and with empty lists beside filled ones. Keep all existing checks.

The opening comment sets out what these tests promise: each record goes through JSONEncoder and JSONDecoder and is compared by equality, and each is filled with non-empty arrays, dictionaries and nested records. Filling the fields is a good way to catch a lost or mixed-up value. The same comment says that empty dictionaries sit beside filled ones, but it makes no such statement about arrays. That is the gap: the empty form of a list field is never part of what gets compared.

The replay test shows the effect. Its configuration has selectedPowerupIdentifiers set to "bomb" and "laser" and boosterIdentifiers set to "slow", and these come back equal. Suppose the decoder for that record mishandled an empty list, for instance by throwing or by substituting some default selection. With the present values the list in the JSON always has at least one entry, so that path is never taken and the test still passes. With every list empty, the encoder has to represent a list with no entries, and the decoder has to return one with no entries. Throwing then fails the test directly, and a substituted default fails the equality check.

Empty lists are not an exotic input here. A player who has completed nothing has empty completedIDs, rewardedIDs, pendingRewards and pendingPresentationIDs. A reward archive in which every delivery is finished has no pendingTransactions. These are probably the first states the game ever saves, so an error in them would affect new players before anyone with a richer save.

I want separate tests for the empty states rather than emptying fields in the existing ones. The filled values are there for a reason: they detect a field that is dropped or read from the wrong key, and replacing some of them with empty lists would weaken that. Separate tests also give a clearer failure, because the test name says at once whether the filled or the empty form is broken. The roundTrip helper already does everything needed for both forms, so it stays as it is.

An entirely empty record has one weakness of its own. If a decoder ignored the JSON and returned empty lists everywhere, the all-empty comparison would still succeed. So for each family I also want a case where empty and filled fields sit together. For achievements this is a metricValues entry of "lines" at 12 with all four lists empty, which is progress without a completion. For the reward archive it is a settled state: "receipt-1" and "battle-1" are recorded as applied while pendingTransactions is empty. For the replay configuration it is a chosen "bomb" powerup with no boosters, no soundtracks and no perks.

Tournament acceptance needs a little more thought, because its participant map has lists as its values. Here "empty" can mean two things: the map has no entries, or an occurrence is present with no players. The second is easier to get wrong, since a decoder could drop the key together with its empty list. I use a map in which "weekly-3" has no players and "weekly-4" has "friend". If "weekly-3" disappeared, the decoded map would have one entry instead of two and equality would fail. The notification snapshot then covers the first meaning, with no occurrence IDs and an empty map.

For the tournament archive I keep to the existing practice of comparing only the participant map. The opening comment states that limit explicitly, and I do not know that whole-archive equality is meaningful there, so widening that comparison would be a separate question. The notification snapshot is compared whole, which means its empty occurrenceIDs list is really checked.

One compile-time detail matters. Most empty lists are passed straight to a constructor parameter, so the element type follows from the parameter. The participant map is first stored in a local value, where no parameter gives the type, so its empty list is written as arrayOf<String>(). In the replay cases I keep odysseyRound at 1 and odysseyTargetScore at 50_000L, because the scalars are not what these cases are about and ordinary values keep a failure easy to read.

The opening comment has to change too, since its claim that each record is filled would no longer describe every test. It should say that records holding arrays are checked a second time with arrays empty, and its sentence about the tournament archive should cover more than one test. I expect the current decoders to pass all of this. If one does not, the failure points to a real loss in a saved record, and the remedy belongs in that record's decoder rather than in a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks that each family of saved record survives a JSON round trip: JSONEncoder writes it,
  * JSONDecoder reads it back through the reified roundTrip helper, and the copy is compared by
- * equality. Each record is filled with non-empty arrays, dictionaries and nested records, so every
- * field has a value that could be lost or mixed up. Empty dictionaries sit beside filled ones to
- * cover both cases. The tournament archive test compares only its participant map; every other
- * record is compared whole.
+ * equality. Each record is first filled with non-empty arrays, dictionaries and nested records, so
+ * every field has a value that could be lost or mixed up. Empty dictionaries sit beside filled ones
+ * to cover both cases. Records that hold arrays are checked again with arrays empty, as a save may
+ * have them before anything is earned or chosen. The tournament archive tests compare only the
+ * participant map; every other record is compared whole.
  */
 package tetris.blitz.android
 
@@ -35,6 +36,17 @@
         assertEquals(snapshot, roundTrip(snapshot))
     }
 
+    @Test fun emptyAchievementProgressReadsBack() {
+        // Nothing counted and nothing completed yet.
+        val untouched = AchievementProgressSnapshot(version = 3, metricValues = dictionaryOf(), completedIDs = arrayOf(),
+            rewardedIDs = arrayOf(), pendingRewards = arrayOf(), pendingPresentationIDs = arrayOf())
+        assertEquals(untouched, roundTrip(untouched))
+        // Progress without a completion: the metric must survive beside four empty lists.
+        val started = AchievementProgressSnapshot(version = 3, metricValues = dictionaryOf(Tuple2("lines", 12)), completedIDs = arrayOf(),
+            rewardedIDs = arrayOf(), pendingRewards = arrayOf(), pendingPresentationIDs = arrayOf())
+        assertEquals(started, roundTrip(started))
+    }
+
     @Test fun battleRewardJournalReadsBack() {
         // 1_800_000_000_123 is above Int's maximum of 2,147,483,647, so the field must come back
         // as a Long without losing digits.
@@ -49,11 +61,33 @@
         assertEquals(archive, roundTrip(archive))
     }
 
+    @Test fun emptyBattleRewardJournalReadsBack() {
+        // No reward has ever been delivered.
+        val untouched = RankedBattleRewardDeliveryArchive(pendingTransactions = arrayOf(), appliedReceiptRecordNames = arrayOf(),
+            appliedBattleRecordNames = arrayOf(), acknowledgedMysteryRevealReceiptNames = arrayOf())
+        assertEquals(untouched, roundTrip(untouched))
+        // Every delivery is applied: the names must survive while no transaction is pending.
+        val settled = RankedBattleRewardDeliveryArchive(pendingTransactions = arrayOf(), appliedReceiptRecordNames = arrayOf("receipt-1"),
+            appliedBattleRecordNames = arrayOf("battle-1"), acknowledgedMysteryRevealReceiptNames = arrayOf())
+        assertEquals(settled, roundTrip(settled))
+    }
+
     @Test fun replayConfigurationReadsBack() {
         // odysseyTargetScore is a Long, so it must keep its type through the round trip.
         val configuration = MatchReplayConfiguration(selectedPowerupIdentifiers = arrayOf("bomb", "laser"), boosterIdentifiers = arrayOf("slow"),
             normalShuffleSoundtrackIdentifiers = arrayOf("modern", "retro"), odysseyRound = 2, odysseyPerkIdentifiers = arrayOf("greed"), odysseyTargetScore = 50_000L)
         assertEquals(configuration, roundTrip(configuration))
+    }
+
+    @Test fun emptyReplayConfigurationReadsBack() {
+        // A match played with nothing selected must not come back with a selection.
+        val plain = MatchReplayConfiguration(selectedPowerupIdentifiers = arrayOf(), boosterIdentifiers = arrayOf(),
+            normalShuffleSoundtrackIdentifiers = arrayOf(), odysseyRound = 1, odysseyPerkIdentifiers = arrayOf(), odysseyTargetScore = 50_000L)
+        assertEquals(plain, roundTrip(plain))
+        // One powerup and nothing else: the filled list must not spread to the empty ones.
+        val powerupOnly = MatchReplayConfiguration(selectedPowerupIdentifiers = arrayOf("bomb"), boosterIdentifiers = arrayOf(),
+            normalShuffleSoundtrackIdentifiers = arrayOf(), odysseyRound = 1, odysseyPerkIdentifiers = arrayOf(), odysseyTargetScore = 50_000L)
+        assertEquals(powerupOnly, roundTrip(powerupOnly))
     }
 
     @Test fun tournamentAcceptanceParticipantsReadBack() {
@@ -67,6 +101,16 @@
         assertEquals(snapshot, roundTrip(snapshot))
     }
 
+    @Test fun emptyTournamentAcceptanceReadsBack() {
+        // weekly-3 has no players, but its key must still be there after decoding.
+        val participants = dictionaryOf(Tuple2("weekly-3", arrayOf<String>()), Tuple2("weekly-4", arrayOf("friend")))
+        val archive = TournamentMenuAcceptanceArchive(identifiers = arrayOf("weekly-3", "weekly-4"), tournaments = arrayOf(), participantPlayerIDsByOccurrence = participants)
+        assertEquals(participants, roundTrip(archive).participantPlayerIDsByOccurrence)
+        // No tournament accepted at all: both the list and the map are empty.
+        val snapshot = TournamentNotificationAcceptanceSnapshot(accountPlayerID = "player", saveSlot = 1, occurrenceIDs = arrayOf(), participantPlayerIDsByOccurrence = dictionaryOf())
+        assertEquals(snapshot, roundTrip(snapshot))
+    }
+
     @Test fun tournamentRewardDeliveryReadsBack() {
         // claimedAt and preparedAt are 100 s apart, so decoding one into the other would fail
         // equality. Gold, shard and per-item targets and deltas all differ for the same reason.
